Reward-video callbacks reach the caller on whatever thread the ad bridge happens to use, while interstitial callbacks always arrive on the UI thread. A screen that updates views when a reward is granted or a video proves invalid can therefore fail. The show, reward, invalid and always callbacks of a played reward video should arrive on the UI thread too, in the same order as now.

The header comment states the inconsistency outright: interstitial callbacks are posted to the UI thread, while reward-video callbacks are passed through as they arrive. In the call to startRewardVideo, the three lambdas invoke onShow, inValid, onReward and always directly, so they run on whichever thread the bridge uses. That interstitial callbacks are posted at all suggests the bridge does not promise the main thread; I infer that rather than know it. Callers of a reward video will probably touch views in these callbacks, by unlocking something, hiding a progress indicator or showing a message, and that is only safe on the UI thread.

The remedy that fits is to wrap the body of each bridge lambda in activity.runOnUiThread, which gives reward videos the treatment the header already describes for interstitials. Asking every caller to switch threads would spread the same burden around and be easy to forget. A Handler on the main looper would also work, but the activity is already at hand and is passed to this very call, so a second mechanism buys nothing.

The grouping matters. Each ending calls two functions, inValid then always, or onReward then always. I keep each pair inside a single posted block instead of posting the two calls separately, so always still follows its partner directly and no other main-thread work can slip in between. The comment above the call already promises that always() comes after either ending, and I extend it to say that the pair shares one block.

Take a reward arriving on a worker thread. Today onReward runs on that worker, and if it changes a view belonging to the screen, Android can throw, in which case always never runs. With the new lines the worker only queues the block and returns, and onReward and always then run in turn on the UI thread. Now take an invalid result arriving on the UI thread itself. Today inValid and always run at once; runOnUiThread executes its block immediately when already on that thread, so they still run at once and in that order. The one difference a caller can notice is in the worker case, where the callbacks may run slightly after the bridge's own call has returned.

The arguments to the bridge keep their positions, and finishIfCancel is still passed last. The header sentence about pass-through becomes false for reward videos, so it has to change along with the behaviour. A test should use a bridge stand-in that fires each callback from a background thread, then check that onShow, inValid, onReward and always all see the main looper, and that always runs exactly once after whichever ending fired. A second case firing from the main thread should confirm that the callbacks have completed by the time the bridge's lambda returns.

@@ -1,8 +1,8 @@
 /*
  * Implements AdProvider by passing feed, interstitial and reward-video requests to an SQAdBridge,
  * and skips them when ads are disabled or the user is VIP. attachActivity must run before any
- * request that reaches the bridge, since it sets both lateinit fields. Interstitial callbacks are
- * posted to the UI thread, while reward-video callbacks are passed through as they arrive.
+ * request that reaches the bridge, since it sets both lateinit fields. The bridge's interstitial
+ * and reward-video callbacks are posted to the UI thread.
  */
 package unnamed
 
@@ -87,17 +87,24 @@
         }
 
         // The bridge callbacks run in the order show, invalid, reward, so every ending path runs
-        // always() after either inValid or onReward.
+        // always() after either inValid or onReward. Both calls of an ending share one UI-thread
+        // block, so nothing else runs between them.
         adBridge.startRewardVideo(
             activity,
             {
-                onShow()
+                activity.runOnUiThread {
+                    onShow()
+                }
             },{
-                inValid()
-                always()
+                activity.runOnUiThread {
+                    inValid()
+                    always()
+                }
             },{
-                onReward()
-                always()
+                activity.runOnUiThread {
+                    onReward()
+                    always()
+                }
             }, finishIfCancel)
     }
 
